After the user confirms closing their account, the local session is only wiped while the confirmation screen is on display. If they switch to another app before the logout result arrives, the VPN keeps running and the user info and selected node of the closed account stay on the device until they come back. If the process dies first, the wipe may never happen.

Clean up the local session as soon as the result arrives, even when this screen is in the background. The login screen should still open only once the user is back in the app.

The single observer on `logoutLiveData` does two different jobs. It wipes local state, meaning the VPN service, the global countdown, the user info and the selected node, and then it starts `LoginActivity` in a cleared task. It is registered with `observe(this)`, so LiveData delivers to it only while the activity is at least STARTED. An emission that arrives while the activity is stopped is held back until the next start.

That delay suits the navigation, because Android restricts launching activities from the background and nobody is looking at the screen anyway. It does not suit the cleanup. The account is already closed at that point, yet the tunnel keeps running and the stored user info still describes an account that no longer exists. A held emission lives only in memory, so if the process is killed before the user returns, it is lost and the cleanup with it.

Take a user who confirms, presses Home with the VPN on, and gets the result two seconds later. Under the present lines nothing happens at that moment: `isRunning` stays true and `clearUserInfo()` is not called until the activity starts again. With the cleanup observed independently of the lifecycle, `stopVService` and the three other calls run when the value is dispatched, and only the `LoginActivity` intent waits for the return. If the user stays on the screen instead, both observers fire in the same dispatch, so they see the cleanup followed by the login screen, as today.

I therefore split the two jobs. The cleanup moves into `clearLocalSession()`, called from an observer registered with `observeForever`, and the navigation stays in the existing `observe(this)` block. LiveData notifies observers in the order they were added, so registering the cleanup first keeps it ahead of the navigation. That matters because `LoginActivity` probably reads the stored user info, and it should not start while the old data is still there. The four cleanup calls keep their present order.

Moving the whole block to `observeForever` would be shorter, but it would call `startActivity` from the background, where the system may silently drop it, and `finish()` would then close this screen with no login page behind it. Wiping the session as soon as the user accepts the popup would also avoid the wait, but it would sign the user out before the logout has produced any result. Acting on the emission keeps the present trigger.

`observeForever` is not tied to a lifecycle owner, so the observer has to be removed by hand. I keep it in a property and pass that same instance to `removeObserver` in `onDestroy`; otherwise the LiveData would hold a destroyed activity for as long as the view model outlives it. The observer is typed `Observer<Any?>` because the value is ignored, and that type is accepted whatever `logoutLiveData` carries.

If the activity is recreated after the cleanup has run but before the login screen opens, the new instance receives the stored value and runs the cleanup again. The VPN call is guarded by `isRunning`, and clearing user info or setting the node to null twice should be harmless, but it still has to be checked that `GlobalCutDownManager.destroy()` tolerates a second call. One gap remains: if the activity is destroyed for good while the request is pending, the observer goes with it and no local cleanup follows. Closing that gap would mean moving the cleanup out of the activity, which is a larger step than this problem needs.

A test should move the activity to the stopped state, emit on `logoutLiveData`, and assert that the user info and selected node are cleared while no `LoginActivity` intent has been started. It should then start the activity again and expect exactly one such intent with the NEW_TASK and CLEAR_TASK flags. A second case should emit while the activity is resumed and check that the cleanup comes before the navigation. A third should destroy the activity and confirm that a later emission no longer reaches it.

@@ -2,13 +2,15 @@
  * Confirms account closure for the signed-in user and then wipes the local session. initView fills
  * in the current user id using a localized format string. The submit tap ignores rapid repeats and
  * opens a confirmation popup whose accept action calls the view model's logout. When
- * logoutLiveData emits, the observer stops the VPN service if it is running, tears down the global
- * countdown, clears the stored user info and selected node, and restarts at the login screen.
+ * logoutLiveData emits, the VPN service is stopped if it is running, the global countdown is torn
+ * down, and the stored user info and selected node are cleared, even if the activity is in the
+ * background. The restart at the login screen waits until the activity is started again.
  */
 package io.melvaro.bochaoyue.activity
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Observer
 import com.v2ray.core.handler.V2RayServiceManager
 import io.melvaro.bochaoyue.databinding.ActivityApplyCloseAccountBinding
 import io.melvaro.support.R
@@ -24,6 +26,9 @@
 
 class ApplyCloseAccountActivity :
     BaseVMActivity<ActivityApplyCloseAccountBinding, ApplyCloseAccountViewModel>() {
+
+    // Kept in a property because removeObserver needs the instance given to observeForever.
+    private val accountClosedObserver = Observer<Any?> { clearLocalSession() }
 
     override fun initView() {
         super.initView()
@@ -54,11 +59,11 @@
     override fun initObserver() {
         super.initObserver()
         // The emitted value is ignored, so any emission runs the full cleanup.
+        // observe() holds emissions back while the activity is stopped, which is right for opening
+        // the login screen but too late for the cleanup. The cleanup observer is registered first
+        // so that the session is already gone when the login screen starts.
+        mViewModel.logoutLiveData.observeForever(accountClosedObserver)
         mViewModel.logoutLiveData.observe(this) {
-            if (ConnectionManager.getInstance().isRunning) V2RayServiceManager.stopVService(this)
-            GlobalCutDownManager.instance.destroy()
-            UserManager.instance.clearUserInfo()
-            NodeManager.instance.updateSelectedNode(null)
             val intent = Intent(this, LoginActivity::class.java)
             // NEW_TASK together with CLEAR_TASK removes every activity in the task, so pressing
             // back on the login screen cannot return to pages of the closed account.
@@ -67,4 +72,21 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // observeForever is not bound to the lifecycle, so the observer must be removed by hand.
+        mViewModel.logoutLiveData.removeObserver(accountClosedObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Wipes everything on the device that belongs to the closed account. This may run while the
+     * activity is in the background, so it must not touch views or start activities.
+     */
+    private fun clearLocalSession() {
+        if (ConnectionManager.getInstance().isRunning) V2RayServiceManager.stopVService(this)
+        GlobalCutDownManager.instance.destroy()
+        UserManager.instance.clearUserInfo()
+        NodeManager.instance.updateSelectedNode(null)
+    }
 }
